The circle introduction card shows only the circle's title. The about-text opens with an introduction before the check-in rules, but that opening part never appears on the screen. Show it in the introduction card together with the title, so members can read what the circle is about. A circle with no separate introduction should look as it does today, and the rules card must not change.

The about-text arrives as one string, `msg`, and is split at the first "<h1>" found from index 1 onwards. The card titled "打卡规则" takes `msg.substring(startIndex)`, and the card titled "圈子介绍" takes only `circleList.getTitle()`. Nothing reads the characters before `startIndex`, so whatever the circle's author wrote ahead of the rules is silently dropped. The split point is already computed, so the missing half is easy to recover.

I want that half inside the existing introduction card, not in a third one. A third card would need a heading of its own, and "圈子介绍" already says exactly what this text is. Two cards in the same order also leave the list that goes to the adapter in its present shape. The title stays first and the introduction follows after a "<br>", because an introduction may be plain text that would otherwise run straight on from the title. The rules card already receives raw "<h1>" markup, so the adapter probably renders HTML for every card. That still has to be checked on the introduction card.

Take the title "Reading" and the text "<h1>Intro</h1><h1>Rules</h1>". `startIndex` is 14. Today the cards hold "Reading" and "<h1>Rules</h1>", and "<h1>Intro</h1>" is lost. With the change the first card holds "Reading<br><h1>Intro</h1>" and the second is still "<h1>Rules</h1>". Now take the text "<h1>Rules</h1>" alone. The search returns -1, `startIndex` becomes 0, and the part before it is the empty string, so the first card stays "Reading" and the whole text remains the rules, as now.

Two edge cases matter. If only blanks precede the first heading, as in " <h1>Rules</h1>", the split lands at 1 and the leading part is a single space. Trimming it before the emptiness check keeps a stray "<br>" out of the card. A circle without a title is the other: plain concatenation would print "null" for a null title or start the card with a line break for an empty one, so in both cases the introduction stands alone. When there is no introduction either, the title is passed through untouched, which is what happens today. I don't try to detect an introduction made only of empty tags, since judging markup is beyond what this split does.

The file's header comment says the first card holds just the title, so it has to describe the new content, and the worked example beside the rules card should cover both halves. The daily show adapter obtains this fragment through `newInstance()` with no arguments, and that call needs nothing new. A test should pin down the card texts for four inputs: a text with two headings, one with a single opening heading, one with leading blanks, and a missing title beside a real introduction. In each of them the rules card should match today's output exactly.

@@ -1,6 +1,8 @@
 /*
- * Fetches the circle list from the server and shows the first circle as two cards: its title under
- * "圈子介绍" and the rule part of its about-text under "打卡规则". The fragment sends a request when its
+ * Fetches the circle list from the server and shows the first circle as two cards: its title and
+ * the introduction part of its about-text under "圈子介绍", and the rule part of the about-text under
+ * "打卡规则". Without an introduction part, the first card shows the title alone.
+ * The fragment sends a request when its
  * view is built and again on each resume. The briefs list is rebuilt from scratch on every
  * successful response and handed to the adapter.
  */
@@ -87,15 +89,29 @@
                         if (startIndex < 0) {
                             startIndex = 0;
                         }
+                        // Everything before the rule text is the introduction. It is empty when
+                        // the whole text is used as the rules, or when only blanks come first.
+                        String introduction = msg.substring(0, startIndex).trim();
+                        String title = circleList.getTitle();
+                        String introText;
+                        if (introduction.isEmpty()) {
+                            introText = title;
+                        } else if (title == null || title.isEmpty()) {
+                            introText = introduction;
+                        } else {
+                            // The about-text is HTML, so the line break has to be a tag too.
+                            introText = title + "<br>" + introduction;
+                        }
                         briefs.clear();
                         CircleBrief brief = new CircleBrief();
                         brief.setTitle("圈子介绍");
-                        brief.setText(circleList.getTitle());
+                        brief.setText(introText);
                         briefs.add(brief);
                         brief = new CircleBrief();
                         brief.setTitle("打卡规则");
                         // For example, with msg "<h1>Intro</h1><h1>Rules</h1>", startIndex is 14,
-                        // and the card text becomes "<h1>Rules</h1>".
+                        // this card's text becomes "<h1>Rules</h1>", and "<h1>Intro</h1>" has gone
+                        // to the card above, after the title.
                         brief.setText(msg.substring(startIndex).trim());
                         briefs.add(brief);
                         adapter.setList(briefs);
